Every goods test in the 入库管理 suite works on a batch holding a single goods, 白菜, and reaches its row by taking the list's first child. No test shows that acting on one goods leaves the other goods in the same batch alone. If the app wrote a stock-in or a sold-out mark to the wrong entry, the suite would still pass.

The suite needs a way to pick a goods row by its name in a batch that holds several goods. It also needs cases showing that stock-in and sold-out change only the goods that was tapped.

Today the only route to a goods row is firstGoods. It waits for 白菜 to appear in rv_pcgl_goods and then returns the list's first child. Its own comment says callers assume 白菜 is the first goods of the selected batch, because seed puts only one entry into the batch. That holds for every current test. It also means every check on a goods row runs against a list with exactly one row, so "the row I tapped" and "the only row there is" cannot be told apart.

That is a real gap for P4 and P5. stockInRaisesStockCostAndSupplierDebt checks that entry's costAmt becomes 60.00, and marksGoodsSoldOut checks that entry's type becomes "1". Suppose the app resolved the tapped position to the wrong entry, or updated every entry of the batch. With one entry in the batch, both assertions would still pass. The bug would only show once a batch held two goods, and no stock-in or sold-out test builds such a batch.

I need a way to reach a row by its name. The order of rows in the list is the app's business. I would rather not pin it down with an index such as getChildAt(1), because the test would then break on a harmless reordering. I'll add goodsRow(f, name). It waits through shows until the name appears in rv_pcgl_goods, then walks up from the view that findText returns until it reaches the child whose parent is the list itself. The result is the whole item view, so findViewById for tv_item_pcgoods_btn or tv_item_pcgoods_sellout works on it just as it does on firstGoods's result.

firstGoods stays as it is. The existing tests depend on it, and in a one-goods batch it is exact. I'll only extend its comment to send tests with more goods to goodsRow. The file's header comment lists the waiting helpers, so it has to name goodsRow as well.

Both new cases need the same second entry, so a small addPotato helper inserts a batchEntry for 土豆 into the seeded batch. Its fields are shaped like seed's 白菜 entry: fkId is the batch id, type "0", stock "0" and amounts "0.00". The helper returns the inserted map, the same way seed keeps entry, so a test can read back whatever the app writes to it.

The first case is stockInGoesOnlyToTheChosenGoods. It taps 入库 on the 白菜 row, found by name, and enters 2 bags and 40 斤. It waits for tv_item_pcgoods_allincount on that row to read 2袋/40斤, as the existing stock-in test does. It then expects entry's costAmt to be 60.00 (40 × 1.50) while 土豆's stays "0.00". With a two-goods batch, a stock-in that the app wrongly booked to 土豆 would leave the 白菜 row unchanged, and the wait would time out. A stock-in written to both entries would fail the 土豆 assertion. Today neither failure is possible, because there is no second entry.

The case also checks that exactly one stockIn row exists and that its fkId is 白菜's entry id. analysesBatchFromStockInsAndSales seeds a stockIn linked to its entry through fkId and expects the analysis to pick it up. So the app probably writes that same link when it records a stock-in. This check ties the record to the right goods, and not just to the right total.

The second case is marksOnlyTheChosenGoodsSoldOut. It taps 售罄 on the 土豆 row, expects the same confirmation text as marksGoodsSoldOut, and confirms. It then waits for that row's tv_item_pcgoods_btn to read 已售罄. After that it expects 土豆's entry type to be "1" and 白菜's entry type to stay "0". It also checks that 白菜's button does not read 已售罄. I don't know what the button's resting text is, so the check is a negative one, and that needs assertNotEquals in the static imports.

Choosing 土豆 here and 白菜 in the stock-in case is deliberate. With a single first-row helper, the second goods could never be reached at all, and tapping the non-first goods is what would expose a position mix-up if 白菜 comes first. The two cases also mirror each other, so a bug that always hits the first row or always hits the last row fails one of them whichever order the app uses.

For edge cases, the waits inside waitFor lambdas call goodsRow again on each poll, which in turn calls shows. That is the same pattern the existing tests use with firstGoods, so it refreshes the row after the list rebinds. The parent walk ends at the list because findText searches under it, so the loop always meets rv before running out of parents. No existing assertion changes, and nothing the other tests read is touched.

@@ -1,8 +1,8 @@
 /*
  * Exercises the 入库管理 tab end to end against the StubServer. Each test seeds rows, signs in and
  * opens the tab, acts on its views and dialogs, then checks both the text on screen and the rows
- * the server now holds. seed fills the shared fields, and the helpers open, shows and firstGoods
- * wait until the batch and goods lists have loaded before a test touches them. Rows are edited
+ * the server now holds. seed fills the shared fields, and the helpers open, shows, firstGoods and
+ * goodsRow wait until the batch and goods lists have loaded before a test touches them. Rows are edited
  * with putAll before the screen opens, so the app loads the edited values. Tests that read a
  * seeded map afterwards rely on it being the row the server keeps, since they expect the app's
  * writes to show up there.
@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,8 +77,23 @@
         View rv = f.getView().findViewById(R.id.rv_pcgl_goods);
         shows(rv, "白菜");
         // Takes the list's first row, so callers assume 白菜 is the first goods of the selected
-        // batch, as seed makes it.
+        // batch, as seed makes it. Tests whose batch holds more goods use goodsRow instead.
         return ((android.view.ViewGroup) rv).getChildAt(0);
+    }
+
+    /** Waits until the goods list shows this name, and returns the whole row that holds it. */
+    private View goodsRow(PCGLFragment f, String name) {
+        View rv = f.getView().findViewById(R.id.rv_pcgl_goods);
+        View v = shows(rv, name);
+        // findText may return a view nested inside the row, so climb to the list's direct child.
+        while (v.getParent() != rv) v = (View) v.getParent();
+        return v;
+    }
+
+    /** Puts 土豆 into the seeded batch as a second entry, shaped like seed's 白菜 entry. */
+    private Map<String, Object> addPotato() {
+        return server.insert("batchEntry", row("fkId", batch.get("id"), "materialId", potato.get("id"), "materialName", "土豆",
+                "type", "0", "stock", "0", "soldQty", "0", "costAmt", "0.00", "saleAmt", "0.00"));
     }
 
     @Test
@@ -160,6 +176,26 @@
     }
 
     @Test
+    public void stockInGoesOnlyToTheChosenGoods() {
+        seed();
+        Map<String, Object> potatoEntry = addPotato();
+        PCGLFragment f = open(signIn());
+        goodsRow(f, "土豆");
+        tap(goodsRow(f, "白菜").findViewById(R.id.tv_item_pcgoods_btn));
+        View spec = popup();
+        assertEquals("1.50", text(spec, R.id.et_dialog_goodsspec_unitprice));
+        ((TextView) spec.findViewById(R.id.et_dialog_goodsspec_count)).setText("2");
+        ((TextView) spec.findViewById(R.id.et_dialog_goodsspec_weight)).setText("40");
+        click(spec, R.id.tv_dialog_goodsspec_confirm);
+        waitFor("stock-in", () -> "2袋/40斤".equals(text(goodsRow(f, "白菜"), R.id.tv_item_pcgoods_allincount)));
+        // 40 斤 × 1.50 lands on 白菜 alone; 土豆's entry keeps the cost it was seeded with.
+        assertEquals("60.00", entry.get("costAmt"));
+        assertEquals("0.00", potatoEntry.get("costAmt"));
+        assertEquals(1, server.table("stockIn").size());
+        assertEquals(entry.get("id"), server.table("stockIn").get(0).get("fkId"));
+    }
+
+    @Test
     public void marksGoodsSoldOut() {
         seed();
         PCGLFragment f = open(signIn());
@@ -170,6 +206,23 @@
         // Confirming turns the button into 已售罄 and sets the entry's type to "1".
         waitFor("sold out", () -> "已售罄".equals(text(firstGoods(f), R.id.tv_item_pcgoods_btn)));
         assertEquals("1", entry.get("type"));
+    }
+
+    @Test
+    public void marksOnlyTheChosenGoodsSoldOut() {
+        seed();
+        Map<String, Object> potatoEntry = addPotato();
+        PCGLFragment f = open(signIn());
+        goodsRow(f, "白菜");
+        tap(goodsRow(f, "土豆").findViewById(R.id.tv_item_pcgoods_sellout));
+        View dialog = popup();
+        assertEquals("当该商品售罄后，将不再收银页面展示", text(dialog, R.id.tv_dialog_msg));
+        click(dialog, R.id.tv_dialog_confirm);
+        waitFor("sold out", () -> "已售罄".equals(text(goodsRow(f, "土豆"), R.id.tv_item_pcgoods_btn)));
+        assertEquals("1", potatoEntry.get("type"));
+        // 白菜, in the same batch, stays on sale both on screen and on the server.
+        assertEquals("0", entry.get("type"));
+        assertNotEquals("已售罄", text(goodsRow(f, "白菜"), R.id.tv_item_pcgoods_btn));
     }
 
     @Test
